The bearing dialog can only really be finished by touch. When it opens, no field is chosen and the soft keyboard is not asked for. The keyboard's action key does nothing deliberate. Moving to the next field leaves the old value in place, so typing adds to it instead of replacing it. On the bearing field the action key never confirms the dialog. Entering several bearings in a row is slow and error-prone. The form should be usable from the keyboard alone. It should open on the hour with the keyboard up and step hour, minute, bearing with each old value ready to overwrite. The last action key should confirm like OK, but only for valid input. Otherwise it should return to the first field that is out of range.

The dialog builds three text fields, for hour, minute and true bearing, each with its own range watcher. The OK button follows the watchers: every validation calls updateOkButton, which enables OK only while hasInvalidInput is false. That part works. What the code does not handle is how the user moves through the form. createContentView sets the fields focusable and fills them from the supplied BearingField, and that is all. It sets no IME options and no editor action listener. Nothing is focused when the dialog appears.

In practice the keyboard's action key therefore does whatever the layout defaults give. For a numeric single-line field that is probably "next" or "done" with stock behaviour. Stock "next" moves to the following focusable view with the cursor where the platform puts it, usually after the existing text. Stock "done" on the last field just hides the keyboard. Suppose a user opens the dialog for 10:30 and bearing 45.0 and wants 14:45 and 270.5. Today they tap the hour, erase "10", type 14 and press the action key. If the cursor lands after "30", typing 45 gives "3045". The minute watcher's 0 to 59 range flags it and OK goes grey. They then have to erase by hand. After the bearing they still have to close the keyboard or reach for OK.

The intended behaviour, in concrete terms, is as follows. When the dialog first starts, the hour field has focus with its whole text selected and the soft keyboard is requested. The action key on the hour field moves to the minute field and selects its text. On the minute field it moves to the bearing field the same way. On the bearing field it confirms the dialog exactly as a tap on OK would, provided every watcher is happy.

For confirming, I could call onOkClicked directly, but that would bypass whatever the base class does around its buttons, including dismissing the dialog. Taking the positive button from the AlertDialog and calling performClick keeps one path for both touch and keyboard. There is a catch. performClick invokes the click listener regardless of the enabled state, since only touch handling checks it. So the new submit helper checks okButton.isEnabled() itself and does nothing for a disabled or missing button.

Before that check I want a friendlier reaction to bad input than silently doing nothing. hasInvalidInput already asks the three watchers in form order. I turn that into firstInvalidField, which returns hourEdit, minuteEdit or bearingEdit for the first watcher whose hasError is true, or null. hasInvalidInput becomes a null test on it, so updateOkButton keeps exactly its current meaning. The submit helper uses the same method to put focus back on the offending field with its text selected. If the user types 400 as bearing and presses the action key, the bearing watcher (0.0 to 359.9) reports an error. The dialog stays open with "400" selected, ready to retype, and no callback fires.

The submit helper returns early if the dialog or any watcher is null. This mirrors the guard style updateOkButton already uses, for an action that somehow arrives before the form is complete. In practice the listeners are only attached inside createContentView after all three watchers exist, so this is a safety net. It changes no behaviour.

The editor listener is the fragment itself. The class already implements OnTextValidatedListener in the same way, and the file uses no lambdas, so adding TextView.OnEditorActionListener to the implements clause fits the style. onEditorAction compares the view against the three fields and returns false for anything else. One subtlety concerns hardware keyboards. A TextView reports Enter to its editor listener on both key down and key up, each time with a non-null event. If both were acted on, one press on the hour field would skip straight past the minute, and on the bearing field it could attempt two submissions. So any event that is not ACTION_DOWN is consumed without action. Soft keyboard actions normally arrive with a null event and pass through.

Initial focus goes in an onStart override, placed after super.onStart() so the dialog has been shown and its window exists. The soft input mode is set on that window to ask for the keyboard. It is applied right after show, probably before the window actually gains input focus, which is when the platform decides on the keyboard. onStart runs again every time the fragment comes back to the foreground. Re-selecting the hour each time would yank the cursor away from wherever the user was working. A boolean initialFocusDone makes the initial focus a one-time act. When createContentView built no view because no bearing was supplied, hourEdit stays null and onStart returns without touching anything, leaving the existing self-dismissal alone.

Selecting all text on focus is a deliberate choice over placing the cursor at the end. These fields always hold a prefilled value, so the common operation is replacement. With the text selected, a single keystroke replaces it, while arrow keys still allow an in-place edit. That is why focusField does requestFocus followed by selectAll and is shared by the stepping and by the error return.

IME options are set from code rather than relying on the layout. Next on hour and minute and Done on bearing tell the keyboard which label to show, and that label now matches what the listener does. I set them after the watchers and listeners of the existing setup, so the initial texts still do not pass through the watchers, as the existing comment says. I leave setupField's signature alone because subclasses may call it. The new settings live in createContentView instead.

Nothing about the values sent changes. onOkClicked still builds a new BearingField from the three texts and onNeutralClicked still sends a fresh one. Both use the same request id. showWithBearing keeps its signature and its ignore-when-added behaviour, so the existing call from the coastal bearing edit view compiles and behaves as before, apart from the new keyboard flow. The class comment at the top gets a sentence describing the flow so it stays a complete summary.

Take the earlier example under the new code. The dialog opens with "10" selected and the keyboard up. Typing 14, action, 45, action, 270.5, action gives fields "14", "45" and "270.5". No watcher errors, OK is enabled, and performClick leads to onOkClicked sending a BearingField with TimeOfDay 14:45 and trueBearing 270.5. If the user instead typed 61 for the minute, the final action would put focus on the minute field with "61" selected, and nothing would be sent.

A test should pin down several things. The hour field is focused with full selection after the dialog starts, and only on the first start. The action key moves focus hour to minute to bearing, each with its text selected. Done on the bearing with valid values calls the callback once with the typed values. Done with an invalid field focuses that field and calls nothing. A hardware Enter down and up pair advances exactly one field. A test should also check that OK enablement is unchanged for the same inputs.

@@ -5,15 +5,22 @@
  * object. Each time a watcher reports a validation, onTextValidated re-evaluates the OK button,
  * which is enabled only while none of the three watchers reports an error. OK sends a new
  * BearingField built from the text fields, and onNeutralClicked sends a freshly constructed one,
- * both under the same request id.
+ * both under the same request id. The form can be filled from the keyboard alone: it opens with the
+ * hour selected, the action key steps to the minute and then the bearing, and on the bearing it
+ * confirms like OK, or jumps back to the first field that is out of range.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,8 +37,12 @@
 import com.cynolix.nauticalcalculationlib.data2.Utility2;
 import com.google.android.material.textfield.TextInputLayout;
 
-public class BearingDialogFragment extends BaseDialogFragment implements OnTextValidatedListener {
+public class BearingDialogFragment extends BaseDialogFragment
+        implements OnTextValidatedListener, TextView.OnEditorActionListener {
     private BearingField bearing;
+    // Set once the hour field has received the first focus, so a later restart of the fragment
+    // does not move the cursor away from the field the user is working in.
+    private boolean initialFocusDone = false;
     private AppCompatEditText hourEdit;
     private AppCompatEditText minuteEdit;
     private AppCompatEditText bearingEdit;
@@ -73,7 +84,50 @@
     }
 
     private boolean hasInvalidInput() {
-        return hourWatcher.hasError() || minuteWatcher.hasError() || bearingWatcher.hasError();
+        return firstInvalidField() != null;
+    }
+
+    /**
+     * Returns the first field, in form order, whose watcher reports an error, or null when all
+     * three values are in range.
+     */
+    private AppCompatEditText firstInvalidField() {
+        if (hourWatcher.hasError()) {
+            return hourEdit;
+        }
+        if (minuteWatcher.hasError()) {
+            return minuteEdit;
+        }
+        if (bearingWatcher.hasError()) {
+            return bearingEdit;
+        }
+        return null;
+    }
+
+    private void focusField(AppCompatEditText field) {
+        // Selecting the whole text lets the next keystrokes replace the old value.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void submitFromKeyboard() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || hourWatcher == null || minuteWatcher == null || bearingWatcher == null) {
+            return;
+        }
+        // An out of range value keeps the dialog open and puts the cursor where the error is.
+        AppCompatEditText invalidField = firstInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick would run the listener even on a disabled button, so the state is checked
+        // first. Clicking the button keeps the same path as a tap on OK.
+        if (okButton == null || !okButton.isEnabled()) {
+            return;
+        }
+        okButton.performClick();
     }
 
     @Override
@@ -110,7 +164,31 @@
         bearingEdit.setText("" + bearing.trueBearing);
         bearingEdit.addTextChangedListener(bearingWatcher);
 
+        // The keyboard moves from hour to minute to bearing, and its action key on the bearing
+        // field confirms the dialog as OK does.
+        hourEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        minuteEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bearingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hourEdit.setOnEditorActionListener(this);
+        minuteEdit.setOnEditorActionListener(this);
+        bearingEdit.setOnEditorActionListener(this);
+
         return dialogView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to focus when no view was built, and the first focus is given only once.
+        if (hourEdit == null || initialFocusDone) {
+            return;
+        }
+        initialFocusDone = true;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        focusField(hourEdit);
     }
 
     @Override
@@ -157,4 +235,26 @@
     public void onTextValidated(String id) {
         updateOkButton();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both press and release; only the press acts, and the
+        // release is consumed so it does not act twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == hourEdit) {
+            focusField(minuteEdit);
+            return true;
+        }
+        if (v == minuteEdit) {
+            focusField(bearingEdit);
+            return true;
+        }
+        if (v == bearingEdit) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
 }
